A startup or navigation redirect to an LNS element whose entity is no longer stored still opens a details screen, built from nothing. Such a redirect should open that module's list for the redirect's category instead, so users land somewhere useful.

In the LNS case (module type 1), the only question asked is whether `redirect.getIdElem()` is non-null. If it is, the code loads the entity with `session.getLnsEntityDao().load(...)` and passes the result straight to `LnsDetailsArgs.newInstance`. The load returns null when the element was removed or never synced. In that case the details fragment is built around a null entity, which probably leaves the user on a blank or broken screen. The redirect still carries a module id and a parent category, which is enough to open the list.

My plan is to show details only when the id is present and the entity loads. Every other case, including a missing id as today, goes to the existing list path: track the module, then open `LnsListFragment` with the module id and `getParentCategoryId()`. I write the entity check as a second load inside the condition rather than a local variable, because the entity type is not named anywhere in this code and I don't want to guess an import. The DAO session probably serves the repeated load from its identity scope, so the cost is small. I considered returning null so the caller could fall back, but `GEMainActivity` only null-checks the redirect, not the fragment. A list screen is a better fallback than no screen.

Examples. A redirect with module id "m1", idElem 42 and no stored entity 42 currently gives `LnsDetailsArgs.newInstance(null)` and no tracking. With the new check it gives `LnsListFragment.newInstance("m1", parentCategoryId, false)` and tracks "m1". A redirect with a stored entity 42 still opens details without tracking. A redirect with no idElem is unchanged. The method's javadoc should mention this fallback, and the inline comment about tracking must stay true.

A test should cover three redirects of type 1: a stored idElem (details fragment), an unknown idElem (list fragment), and a null idElem (list fragment).

@@ -96,7 +96,8 @@
     /**
      * The redirect must be non-null, since its module id is read first. A null module type, and
      * any type without a case such as 8, gives the home fragment. hasBottomNav is used only for
-     * that home fragment and when passed into the recursive call.
+     * that home fragment and when passed into the recursive call. An LNS redirect whose element is
+     * no longer stored opens the module's list instead of the element's details.
      */
     public static Fragment getFragmentForRedirect(Activity activity, long eventId, Redirect redirect, boolean hasBottomNav) {
         Fragment fragment = null;
@@ -106,11 +107,13 @@
         if (redirect.getModuleType() != null) {
             switch (redirect.getModuleType()) {
                 case 1: // LNS list
-                    if (redirect.getIdElem() != null) {
-                        // With an element id, the entity with that id is loaded and shown in
-                        // detail. Module tracking happens only on the list path below.
+                    if (redirect.getIdElem() != null && session.getLnsEntityDao().load(redirect.getIdElem()) != null) {
+                        // With an element id whose entity is still stored, that entity is shown
+                        // in detail. Module tracking happens only on the list path below.
                         fragment = LnsDetailsArgs.newInstance(session.getLnsEntityDao().load(redirect.getIdElem()));
                     } else {
+                        // Without an element id, or when the element is no longer stored, the
+                        // list of the redirect's category opens rather than empty details.
                         String categoryId = redirect.getParentCategoryId();
                         Tracker.getInstance().trackModule(eventId, moduleId);
                         fragment = LnsListFragment.newInstance(moduleId, categoryId, false);
